A qualified FactoryBot command type can be created from a command FQN that has no receiver, or with an empty scope context, and nothing objects. The resulting type contradicts its own purpose: its unique name shrinks to the bare command name, there is no real receiver to match against, and matching calls may report an empty scope. Such a definition should be refused when the type is created, with an IllegalArgumentException whose message says what is missing and, for a bad command, quotes it. Properly qualified commands must keep behaving exactly as they do now.

This type exists to describe a command that is only recognised on a particular receiver. The constructor takes the whole command FQN and a scope context FQN, passes the command's short name and the scope context string to the base class, and stores both. Nothing in it checks that the command FQN has the two parts that the rest of the class relies on.

The dependence on a receiver is spread over several methods. isCompatible compares the receiver of a call with myCommandFqn.getCallerFQN(), and getCallerFqn hands the same value to outside code. getUniqueName returns the full FQN precisely so that commands with equal short names but different receivers stay apart. All of that assumes a caller part, and the constructor is the only place where the assumption can be broken, since the fields are final.

Take a command FQN that is just define. Today the constructor accepts it. The short name is define, and the unique name is define as well, so the receiver that should tell it apart is gone. What the receiver check does with a missing caller part is decided in RubyCallTypeRegistry; probably the type either never matches or matches more than it should. Either way the mistake stays silent and shows up far from its cause, as navigation or resolution that does not work. With the check in place, the same input stops in the constructor with an IllegalArgumentException reading "Command FQN 'define' has no receiver".

Now take a command with receiver FactoryBot and short name define. Its full string contains the receiver, so it differs from define, and both new conditions are false. The check returns the very FQN it was given, the base class receives the same two strings as before, and the fields hold the same objects. Unique name, receiver matching and caller FQN are therefore unchanged for a well-formed command.

The scope context has a similar gap. getCallData wraps it in a one-element list for every matching call, so an empty FQN would be reported as though it were a real scope, which is worse than reporting nothing because the list itself is not empty. I reject a scope context whose string is empty. I do not require it to have several parts, because a single top-level module is a perfectly good scope.

I considered letting a command without a receiver fall back to matching bare calls. The class's own comments argue against it: a bare call with the same short name is supposed to fail. Giving the type a second meaning would blur what qualified stands for and would need a different rule in isCompatible. Returning false from isCompatible for a bad command is no better, because it turns a programming mistake into a type that is quietly dead and still leaves getCallerFqn handing out something useless.

To detect the missing receiver I compare the full string with the short name. The two are equal exactly when nothing precedes the command name, and both values are already used by this class. Examining the result of getCallerFQN() instead would mean relying on how it represents the absence of a caller, whether as an empty FQN or in some other way, and that would have to be checked elsewhere first. An empty short name gets its own branch ahead of the comparison, since otherwise a completely empty FQN would be reported as lacking a receiver when it really lacks everything.

The checks have to run before the base class sees the values, and Java requires the super call to come first in the constructor. Small static methods that return their argument fit there: they can wrap the arguments of the super call, and the field assignments below stay as they are. This way no partly built object exists with a bad command, and the base class never gets an empty command name or scope string.

The visible difference for callers is the exception. RubyFactoryBotCallTypeProvider creates the define and modify types for both FactoryBot and FactoryGirl as constants, and their FQNs are probably all qualified, since otherwise receiver matching would make no sense for them; that is worth confirming in the two FQN holder classes. If one were malformed, the failure would come up while the provider class is initialised, which is loud but points straight at the wrong definition. The comments on the unique name, the receiver check and the caller accessor should state the guarantee they now rest on.

A test should pin down both sides. A bare define, an empty command and an empty scope context should each raise IllegalArgumentException, with the message for define quoting the name. A qualified command with a single-module scope should still be accepted, and should give back its full FQN as the unique name and its receiver from getCallerFqn. Constructing the provider's existing types in a test is a cheap way to catch a malformed constant.

@@ -3,7 +3,8 @@
  * constructor passes the command's short name and the scope-context string to the base class.
  * Matching adds a receiver check on top of the base class, and every matching call reports the
  * same fixed scope context. Calls appear in the structure view under the short name with a folder
- * icon.
+ * icon. A command without a receiver and an empty scope context are refused on construction, so every
+ * instance has both.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes;
 
@@ -25,16 +26,28 @@
 
 /**
  * A type for <code>FactoryBot</code> or similar factory_bot compatible gem DSL calls.
+ * <p>
+ * The command is always qualified: a bare command name does not describe such a call and is rejected
+ * by the constructor.
  */
 public final class RubyFactoryBotQualifiedCallType extends ClassModuleCallType implements CallTypeWithStructurePresentation {
   /**
    * Full command FQN; its short name is the call name and its caller FQN is the required receiver.
    */
   private final FQN myCommandFqn;
+  /**
+   * Scope reported for every matching call; never empty.
+   */
   private final FQN myScopeContextFqn;
 
+  /**
+   * @param commandFqn      command name together with the receiver it is called on
+   * @param scopeContextFqn scope context reported for every matching call
+   * @throws IllegalArgumentException if the command has no name or no receiver, or if the scope
+   *                                  context is empty
+   */
   public RubyFactoryBotQualifiedCallType(@NotNull FQN commandFqn, @NotNull FQN scopeContextFqn) {
-    super(commandFqn.getShortName(), scopeContextFqn.toString());
+    super(checkCommandFqn(commandFqn).getShortName(), checkScopeContextFqn(scopeContextFqn).toString());
     myCommandFqn = commandFqn;
     myScopeContextFqn = scopeContextFqn;
   }
@@ -42,7 +55,8 @@
   @Override
   public @NotNull String getUniqueName() {
     // The full FQN is used as the unique name, so two commands that share a short name but have
-    // different receivers stay distinct.
+    // different receivers stay distinct. It always differs from the short name, because the
+    // constructor refuses a command without a receiver.
     return myCommandFqn.toString();
   }
 
@@ -51,7 +65,8 @@
     if (!super.isCompatible(possibleCall)) return false;
 
     // Beyond the base name check, the receiver must resolve to the caller part of the command FQN;
-    // a bare call with the same short name fails here.
+    // a bare call with the same short name fails here. The caller part is known to exist, see
+    // checkCommandFqn.
     return RubyCallTypeRegistry.hasReceiverWithFqn(possibleCall, myCommandFqn.getCallerFQN());
   }
 
@@ -61,6 +76,9 @@
     return Collections.singletonList(myScopeContextFqn);
   }
 
+  /**
+   * Returns the receiver the command has to be called on. Every instance has one.
+   */
   public @NotNull FQN getCallerFqn() {
     return myCommandFqn.getCallerFQN();
   }
@@ -86,4 +104,31 @@
       }
     };
   }
+
+  /**
+   * Returns the given command FQN if it consists of a receiver and a command name, fails otherwise.
+   */
+  private static @NotNull FQN checkCommandFqn(@NotNull FQN commandFqn) {
+    final String fullName = commandFqn.toString();
+    final String shortName = commandFqn.getShortName();
+    if (shortName.isEmpty()) {
+      throw new IllegalArgumentException("Command FQN '" + fullName + "' has no command name");
+    }
+    // Without a caller part the full name is nothing more than the short name.
+    if (fullName.equals(shortName)) {
+      throw new IllegalArgumentException("Command FQN '" + fullName + "' has no receiver");
+    }
+    return commandFqn;
+  }
+
+  /**
+   * Returns the given scope context FQN if it is not empty, fails otherwise. A single top-level
+   * module is a valid scope context.
+   */
+  private static @NotNull FQN checkScopeContextFqn(@NotNull FQN scopeContextFqn) {
+    if (scopeContextFqn.toString().isEmpty()) {
+      throw new IllegalArgumentException("Scope context FQN is empty");
+    }
+    return scopeContextFqn;
+  }
 }
